Once an update download starts, the user cannot stop it. The progress notification has no action at all. Starting the service again only shows the "already downloading" toast. The only way out is to wait for the whole APK to arrive, or for the connection to fail. That is a real problem for a large package on a slow or metered connection.

The download notification should offer a cancel button. Using it should stop the transfer soon and delete the partial file. It should remove the notice and tell the user the download was cancelled.

A completed or failed download should look exactly as it does today, without the button.

Today onStartCommand starts at most one DownLoadThread per service instance. While dt is set, every later intent only shows the "安装包已经在下载，请稍候..." toast. The thread then runs downloadUpdateFile to completion and posts DOWN_OK or DOWN_ERROR. The notification built in createNotification has only a null content intent. The builder that downloadUpdateFile swaps in for progress updates has the same null intent. So there is no control anywhere for stopping the transfer, and nothing in the thread would listen to one. The read loop only ends on end of stream or on an exception.

The natural place for a cancel control is the notification the user is already looking at. I will add a button to it that sends an intent with a dedicated action back to this same service. The content intent is the wrong place. It stays null during the download and gets the installer intent on DOWN_OK, and turning a plain tap on the progress notice into "throw away the download" would cause accidental cancels. Routing the button through the service keeps the logic in one class. It also reuses onStartCommand, which already sorts incoming intents by whether dt is set.

The signal between the main thread and the download thread is a volatile boolean, cancelled. The read loop checks it before each read, so it becomes `while (!cancelled && (readsize = inputStream.read(buffer)) != -1)`. I considered calling disconnect on the HttpURLConnection from the main thread to break a blocked read at once. That would mean keeping the connection in a field shared across threads, and depending on how disconnect behaves when called from another thread. The flag is simpler. A blocked read ends on its own within the 10000 ms TIMEOUT already set as the read timeout. The resulting exception lands in the existing catch, which now reports cancellation instead of an error.

DownLoadThread gets a third outcome, DOWN_CANCEL. After downloadUpdateFile returns, the thread checks cancelled first. A cancelled run may well have read bytes, so the old `> 0` test alone would send a half-written APK to SignHelper and report it as a failed download. In the catch block, message.what becomes `cancelled ? DOWN_CANCEL : DOWN_ERROR`. A timeout or socket error that happens after the user cancelled should not turn into a "下载失败" notice.

The handler treats DOWN_CANCEL separately and returns early. It cancels notification id R.layout.notification_progress and deletes updateFile if it exists. It shows a short "已取消下载" toast and calls stopSelf. Deleting the file matters. createFile always points at the same cache path, and a truncated APK left there is useless. This message is only posted after downloadUpdateFile has returned and its finally block has closed the streams. Because the thread posts no more progress updates after that, the notification cannot come back once the handler removes it.

In onStartCommand, the cancel action is checked before the existing branch. If dt is set, only the flag is raised and the thread finishes the job. If dt is null, this instance has no download to stop; a service restarted just to handle a stale button would be in this state. In that case the notification is cancelled through a NotificationManager taken from getSystemService, and the service stops itself. notificationManager is only assigned in createNotification, so it may be null here. Intents without that action still go through the old path, so a plain `new Intent(app, UpdateService.class)` sent while a download runs still just gets the toast, as it does now. I update the comment there to note the exception for cancel requests.

The hard part is getting rid of the button once the download ends. Today the handler keeps mutating the live nb builder for the final notice: it sets auto cancel, drops ongoing, replaces the text, and rebuilds. Notification.Builder has no way to remove an action on the API levels this code targets, so the final notice has to come from a fresh builder. To keep the final notice identical apart from the button, I factor the shared builder setup into one helper. It takes whether to request the default alerts, whether to add the cancel action, and the time stamp. I record the alert setting, time stamp and last progress of the notice currently shown in three fields: alertDefaults, notifyWhen and shownProgress.

The fields are set where the two existing builders are created. createNotification sets alertDefaults true and stamps the current time. downloadUpdateFile sets alertDefaults false and restamps, exactly as its builder does today. shownProgress is updated next to `nb.setProgress(100, updateCount, false)`. The handler rebuilds nb from these three values without the button and re-applies the progress bar only when shownProgress is above zero. Then it continues with the unchanged auto-cancel, ongoing and per-case text logic. The download thread writes these fields before it posts its message, and the handler reads them after receiving it. The message queue's hand-off orders these accesses, just as it already does for nb.

Two examples check that the finished notices stay the same. Take a server that answers 404. The exception comes before the progress builder exists, so today the error notice comes from the createNotification builder. That notice has the default alerts, no progress bar, the original time and "下载失败". Under the new code alertDefaults is still true, shownProgress is 0, and notifyWhen is that same original time, so the rebuilt notice matches. Now take a complete download whose last step reached 99. Today's final notice comes from the progress builder, with no defaults, progress 99 of 100, and the time the loop started. The rebuilt notice has the same three values, plus "点击安装" and the installer content intent set in the DOWN_OK branch as before.

A cancel case shows the new behaviour. Say the user taps the button at 30 %. Today the tap does not exist and the download runs to the end. With the change, cancelled becomes true and the loop exits before its next read. downloadUpdateFile returns a positive count and the thread posts DOWN_CANCEL instead of calling SignHelper. Then the handler deletes the partial file, clears the notice, shows the toast and stops the service.

There are a few edge cases. A tap can arrive after the thread has already posted DOWN_OK but before the handler runs. The flag is then set too late to matter and the install goes ahead, which is acceptable. The button's PendingIntent uses getService with request code 0, which does not collide with the getActivity intent in the DOWN_OK branch. addAction uses the existing app_icon drawable and the same deprecated Notification.Builder constructor the file already relies on. The new action string is only understood by this class.

The file's header comment describes the thread as posting only DOWN_OK or DOWN_ERROR. I extend it to describe the cancel path. The comment above DownLoadThread's result handling also gets the new outcome, and the comment on the progress builder notes that it keeps the button.

A test should start a download against a slow server and send an intent with the cancel action. It should then assert that the notification is gone, the update file no longer exists and the service stopped. A second test should check that a plain start intent during a download still only shows the toast. A third should check that a 404 still produces the "下载失败" notice without an action.

@@ -3,7 +3,10 @@
  * target file and an ongoing notification, then starts one DownLoadThread. That thread streams the
  * file, updates the same notification's progress, checks the signature through SignHelper, and
  * posts DOWN_OK or DOWN_ERROR to a main-thread Handler, which finalizes the notification, launches
- * the installer on success and stops the service. onCreate must run before createFile, which reads
+ * the installer on success and stops the service. While the download runs, the notification offers
+ * a cancel button; it sends a cancel intent back to this service, the thread stops reading and
+ * posts DOWN_CANCEL, and the Handler removes the notification and the partial file before
+ * stopping. onCreate must run before createFile, which reads
  * the static mContext.
  */
 package cn.lannorex.util;
@@ -47,6 +50,17 @@
 	private static final int down_step_custom = 3;
 	private static final int TIMEOUT = 10000;
 	static String safeLink;
+	private static final int DOWN_CANCEL = 2;
+	// Action of the intent sent by the cancel button of the download notification.
+	private static final String ACTION_CANCEL = "cn.lannorex.util.UpdateService.CANCEL";
+	// Raised on the main thread when the user cancels; the download thread checks it before
+	// every read.
+	private volatile boolean cancelled = false;
+	// Alert defaults, time stamp and progress of the notice currently shown, so the final notice
+	// can be rebuilt to look the same, only without the cancel button.
+	private boolean alertDefaults;
+	private long notifyWhen;
+	private int shownProgress;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,9 +79,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// Sent by the cancel button of the download notification.
+			if (dt != null) {
+				// The download thread notices the flag after its current read and reports
+				// DOWN_CANCEL, which removes the notification and the partial file.
+				cancelled = true;
+			} else {
+				// No download runs in this instance (for example a service started only by the
+				// button), so there is nothing to wait for.
+				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				nm.cancel(R.layout.notification_progress);
+				this.stopSelf();
+			}
+		} else if (intent != null) {
 			// dt is never reset, so for the life of this service instance only the first intent
-			// starts a download; later ones only show a toast.
+			// starts a download; later ones, except a cancel request, only show a toast.
 			if (dt == null) {
 				if (createFile(app_name)) {
 					download_url = intent.getStringExtra("download_url");
@@ -91,6 +118,23 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == DOWN_CANCEL) {
+				// 用户取消：收起通知，删除未完成的安装包
+				notificationManager.cancel(R.layout.notification_progress);
+				if (updateFile != null && updateFile.exists()) {
+					updateFile.delete();
+				}
+				Toast.makeText(UpdateService.this, "已取消下载", Toast.LENGTH_SHORT)
+						.show();
+				stopSelf();// 停掉服务自身
+				return;
+			}
+			// The final notice is built afresh so it no longer offers the cancel button; it keeps
+			// the alert defaults, time stamp and progress of the notice it replaces.
+			nb = newBuilder(alertDefaults, false, notifyWhen);
+			if (shownProgress > 0) {
+				nb.setProgress(100, shownProgress, false);
+			}
 			nb.setAutoCancel(true);
 			nb.setOngoing(false);
 			switch (msg.what) {
@@ -165,16 +209,35 @@
 	// 创建通知栏
 	public void createNotification() {
 		// pendingIntent is still null on the first download, so this notification has no tap
-		// action until DOWN_OK sets one.
-		nb = new Notification.Builder(this).setContentTitle(app_name + " 升级")
-				.setSmallIcon(R.drawable.app_icon).setContentText("正在下载...")
-				.setDefaults(Notification.DEFAULT_ALL)
-				.setContentIntent(pendingIntent)
-				.setWhen(System.currentTimeMillis());
+		// action until DOWN_OK sets one; its only action is the cancel button.
+		notifyWhen = System.currentTimeMillis();
+		alertDefaults = true;
+		nb = newBuilder(true, true, notifyWhen);
 		nb.setOngoing(true);
 		notification = nb.build();
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(R.layout.notification_progress, notification);
+	}
+
+	// Builds the upgrade notice used for the first notice, the progress updates and the final
+	// notice. Only the first notice asks for the default sound, vibration and lights, and only
+	// the notices shown while downloading carry the cancel button.
+	private Notification.Builder newBuilder(boolean alert, boolean cancellable, long when) {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setContentTitle(app_name + " 升级")
+				.setSmallIcon(R.drawable.app_icon).setContentText("正在下载...")
+				.setContentIntent(pendingIntent)
+				.setWhen(when);
+		if (alert) {
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		}
+		if (cancellable) {
+			Intent cancel = new Intent(this, UpdateService.class);
+			cancel.setAction(ACTION_CANCEL);
+			builder.addAction(R.drawable.app_icon, "取消",
+					PendingIntent.getService(this, 0, cancel, 0));
+		}
+		return builder;
 	}
 
 	private class DownLoadThread extends Thread {
@@ -182,9 +245,14 @@
 		public void run() {
 			Message message = new Message();
 			try {
-				// A download counts only if at least one byte was read; any exception, including
-				// one from the download itself, maps to DOWN_ERROR.
-				if (downloadUpdateFile(download_url, updateFile.toString()) > 0) {
+				// A download counts only if at least one byte was read and the user did not cancel
+				// it; any exception, including one from the download itself, maps to DOWN_ERROR,
+				// or to DOWN_CANCEL once the user has cancelled.
+				long count = downloadUpdateFile(download_url, updateFile.toString());
+				if (cancelled) {
+					message.what = DOWN_CANCEL;
+					handler.sendMessage(message);
+				} else if (count > 0) {
 					// 检验签名
 					int sign = SignHelper.getSignaturesFromApk(updatePath);
 					// Only an APK whose SignHelper value equals this fixed expected value is
@@ -202,7 +270,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				message.what = DOWN_ERROR;
+				message.what = cancelled ? DOWN_CANCEL : DOWN_ERROR;
 				handler.sendMessage(message);
 			}
 		}
@@ -238,12 +306,14 @@
 			byte buffer[] = new byte[1024];
 			int readsize = 0;
 			// A fresh builder without setDefaults, so the frequent progress updates do not request
-			// the default sound, vibration and lights used for the first notice.
-			nb = new Notification.Builder(this).setContentTitle(app_name + " 升级")
-					.setSmallIcon(R.drawable.app_icon).setContentText("正在下载...")
-					.setContentIntent(pendingIntent)
-					.setWhen(System.currentTimeMillis());
-			while ((readsize = inputStream.read(buffer)) != -1) {
+			// the default sound, vibration and lights used for the first notice. It keeps the
+			// cancel button.
+			notifyWhen = System.currentTimeMillis();
+			alertDefaults = false;
+			nb = newBuilder(false, true, notifyWhen);
+			// Stops before the next read once the user has cancelled; the partial file is
+			// deleted when DOWN_CANCEL is handled.
+			while (!cancelled && (readsize = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readsize);
 				downloadCount += readsize;
 				/*
@@ -254,6 +324,7 @@
 					updateCount += down_step;
 					nb.setContentText("正在下载..." + updateCount + "%");
 					nb.setProgress(100, updateCount, false);
+					shownProgress = updateCount;
 					notification = nb.build();
 					notificationManager.notify(R.layout.notification_progress,
 							notification);
